The match wand misbehaves when the player's stats fall outside their usual range. A fire magic bonus of 100 or more leaves no cooldown, or even a permanent one that locks the wand. A negative destruction attribute shrinks or empties the area of effect, so the cast spends durability and does nothing. Each cast should get a short cooldown and at least the basic 3x3x3 area.

Two values in this cast come straight from player variables and are used without bounds. The cooldown is `(int) (4 * (100 - current_fire_magic_bonus) / 100)`, and the cube size comes from `attribute_bonus`, which is the destruction attribute divided by 3 after taking off the remainder. Both formulas assume the stat sits in a normal range, and the file checks neither.

The cooldown is the worse case. With a bonus of 76 the product is 4 * 24 / 100 = 0.96, which truncates to 0. That gives an effect with zero duration, so the wand can be cast every tick, faster than the admin amulet's fixed 2 ticks. With a bonus of 125 the product is 4 * -25 / 100 = -1.0, so the duration is -1. That is the game's marker for an infinite effect. The `hasEffect(IGNITER_WAND_COOLDOWN)` guard at the top would then block the wand for good. I clamp the truncated value with `Math.max(1, ...)`. Any bonus at or above 76 then gives a 1 tick cooldown, and nothing at or below 75 changes: a bonus of 30 still gives 2 and a bonus of 0 still gives 4. I keep the floor at 1 and do not pick the amulet's 2. A higher floor would quietly slow players whose bonus today gives 1 tick, such as a bonus of 60, which gives 4 * 40 / 100 = 1.6, so 1.

The area has the same weakness when the attribute is negative. Java's `%` keeps the sign of the dividend. A destruction value of -3 gives (-3 - 0) / 3 = -1, so the loop bound `(int) (attribute_bonus * 2 + 3)` is 1 and the start offset `-1 - attribute_bonus` is 0. Only the clicked block itself is activated. A value of -6 gives -2, the loop bound becomes -1, and no block is touched at all. The wand still takes durability, counts a fire cast and may grant the advancement. Wrapping the division in `Math.max(0, ...)` keeps the minimum at the 3x3x3 cube with 27 activation calls. Non-negative values are unchanged: 7 still gives 2 and a 7x7x7 cube. The attribute is probably stored as a double, and `Math.max` with a 0 literal picks the double overload, so fractional values such as 7.5 still give 2 as before.

I considered clamping the raw stats where they are read. That would change what other procedures see when they read the same variables. It is safer to bound only the values this cast derives from them. The loop code, the advancement grant and the particle bonus need no change. The two comments describing the formulas need the new floors added so they stay true.

A test should cover four cases. A fire magic bonus of 0, 30, 76 and 125 should give cooldowns of 4, 2, 1 and 1, and never 0 or -1. A destruction attribute of -6 should still produce 27 activation calls. A destruction attribute of 7 should still produce 343 activation calls.

@@ -44,10 +44,11 @@
 				} else {
 					// Otherwise the cooldown is 4 ticks, scaled down by the fire magic bonus as a
 					// percentage and truncated: a bonus of 0 gives 4, and a bonus of 30 gives 4 *
-					// 70 / 100 = 2.8, so 2.
+					// 70 / 100 = 2.8, so 2. The result never drops below 1 tick, so a high bonus
+					// neither removes the cooldown nor yields -1, which would make it infinite.
 					if ((entity instanceof LivingEntity _entity && !_entity.level().isClientSide()))
 						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.IGNITER_WAND_COOLDOWN,
-								((int) (4
+								Math.max(1, (int) (4
 										* (100 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).current_fire_magic_bonus))
 										/ 100)),
 								0, false, false));
@@ -64,8 +65,9 @@
 					_vars.syncPlayerVariables(entity);
 				}
 				// Divides the destruction attribute by 3 as a whole number by taking off the
-				// remainder first: 7 gives (7 - 1) / 3 = 2, while 0 to 2 give 0.
-				attribute_bonus = ((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction
+				// remainder first: 7 gives (7 - 1) / 3 = 2, while 0 to 2 give 0. Negative
+				// attributes are held at 0 so the cast always covers at least the 3x3x3 cube.
+				attribute_bonus = Math.max(0, (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction
 						- entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).even_more_magic_player_attribute_destruction % 3) / 3);
 				search_x = -1 - attribute_bonus;
 				search_y = -1 - attribute_bonus;
